The container volume dialog applies its 1000 ml limit only when the unit is ml. In ounces, any number up to nine digits is converted and saved, so a row can end up holding several litres, or Integer.MAX_VALUE for very large input. The conversion also truncates, so 10 oz is stored as 295 ml instead of 296. If the unit setting is neither ml nor oz, save stores nothing, leaves the dialog open and still reloads the list. The same limit should hold in every unit, with ounces rounded to the nearest ml, and every save should end the same way.

The save listener in disdialog first checks the text against a one-to-nine-digit pattern. After that it splits on the unit preference. In the ml branch, anything from 1001 up is refused with a toast, the method returns and the dialog stays open. Anything lower is stored under pname[pos] and the dialog is dismissed. In the oz branch there is no check at all. The input is multiplied by 29.5735, cast to int and stored. After either branch, the code replaces the fragment so the list reads the preferences again.

The oz branch causes two problems. The first is the missing limit. Volumes are always stored in ml, so 1000 ml is the real bound no matter which unit the user typed in. An ounce entry skips that bound just because it came in through a different unit. With 40 oz the product is 1182.94, so 1182 is stored, which ml input could never produce. With 999999999 oz the product passes the int range, and the narrowing cast turns it into 2147483647, which is then stored as a container volume. The second problem is the cast itself. It truncates toward zero, so 10 oz gives 295.735 and is stored as 295, and 8 oz gives 236.588 and is stored as 236. Every ounce value comes out slightly low.

The third problem comes from the chain of checks. When the preference holds something other than ml or oz, neither branch runs. Nothing is stored and the dialog is not dismissed, yet the fragment is still replaced. The user is left with an open dialog on top of a freshly built list, and the save appears to have done nothing. The preference defaults to "ml" everywhere it is read in this file, so treating an unrecognised unit as ml is the reading that matches the rest of the code.

I want to convert first and validate afterwards, not add a second check inside the oz branch. The input is parsed once. For "oz" it becomes ml through Math.round on the product, and otherwise it is taken as ml. The one limit check then runs on that ml value, followed by a single put and a single dismiss. The result lands in a long. Math.round on a double already returns long, and the largest product the pattern allows is about 2.96e10, so there is no overflow and no silent clamp before the comparison. After the check the value is at most 1000, so the cast to int for putInt is safe. I'm adding two named constants next to the unit table, one for the 1000 ml bound and one for the ounce factor, so the limit and the conversion are written once and not scattered through the listener.

The toast text "value must less than 1000 ml." stays exactly as it is and is now also shown for ounce input that is too large. The bound really is in ml, so the message is still accurate for an oz user. The ml behaviour does not change. The old test ">=1001" and the new "ml > MAX_ML" accept and refuse the same integers: 1000 is saved and 1001 is refused, in both versions.

The stale comments need to go with the old code. Those are the note that ounce input is not range-checked, the narrowing remark, the 295 example, and the note that says an unknown unit leaves the dialog open. What remains is a short note that the new fragment rebuilds the list from preferences. The stray leading space before d.dismiss() is also replaced by the normal indentation, because that line now belongs to the single save path.

Some examples under the new lines. In ounces, 10 gives 296 and 8 gives 237. 33 oz gives 975.9255, which rounds to 976 and is saved. 34 oz gives 1005.499, which rounds to 1005 and is refused with the dialog left open. Before, 34 oz would have been saved as 1005. An unknown unit such as "cups" now saves the typed number as ml, dismisses the dialog and reloads, where before it left the dialog hanging over the reload.

A test should cover several cases. In oz mode, 33 should store 976 and 34 should store nothing and keep the dialog showing. 10 oz should store 296. A nine-digit ounce entry should be refused, not stored as 2147483647. In ml mode, the 1000 and 1001 boundary should still be pinned. Settings probably only ever writes "ml" or "oz", but that should be checked. Either way, a test that forces an unknown value should confirm that the dialog closes and the value is stored.

@@ -56,6 +56,10 @@
      * index.
      */
     int unit[]={130,180,200,230,250,300,350,500};
+    /** Largest volume in ml that the edit dialog saves, whichever unit it was typed in. */
+    static final int MAX_ML = 1000;
+    /** Millilitres in one fluid ounce, used to store ounce input in ml. */
+    static final double ML_PER_OZ = 29.5735;
     Integer[] image = {R.drawable.a130ml_icon,R.drawable.a180ml_icon,R.drawable.a200ml_icon,R.drawable.a230ml_icon,R.drawable.a250ml_icon,R.drawable.a300ml_icon,R.drawable.a350ml_icon,R.drawable.a500ml_icon};
     SharedPreferences Pref_Name;
 	/**
@@ -151,29 +155,26 @@
 					Toast.makeText(getActivity().getApplicationContext(), "Enter a number.", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if(capacity.equals("ml")){
-				// Values up to 1000 are saved. 1001 or more is refused and the dialog stays open.
-				if(Integer.parseInt(value.getText().toString())>=1001){
+				int entered = Integer.parseInt(value.getText().toString());
+				// The volume is always stored in ml. Ounces are converted and rounded to the
+				// nearest ml; any other unit is taken as ml, the default. A long holds the
+				// largest ounce product without overflow.
+				long ml;
+				if(capacity.equals("oz")){
+					ml = Math.round(entered * ML_PER_OZ);
+				}else{
+					ml = entered;
+				}
+				// The same limit holds in every unit: up to 1000 ml is saved, more is refused
+				// and the dialog stays open.
+				if(ml > MAX_ML){
 					Toast.makeText(getActivity().getApplicationContext(), "value must less than 1000 ml.", Toast.LENGTH_SHORT).show();
 					return;
-				}else{
-				Pref_Name.edit().putInt(pname[pos], Integer.parseInt(value.getText().toString())).commit();
+				}
+				Pref_Name.edit().putInt(pname[pos], (int) ml).commit();
 			
-				 d.dismiss();
-				}
-				}
-				else if(capacity.equals("oz")){
-					// Ounce input is converted rather than range-checked. Under Java's narrowing
-					// rules, a product beyond the int range becomes Integer.MAX_VALUE.
-					int ounces = Integer.parseInt(value.getText().toString());
-					// Stored in ml; the cast truncates toward zero: 10 × 29.5735 = 295.735, stored as 295.
-					ounces = (int) (ounces * 29.5735);
-					Pref_Name.edit().putInt(pname[pos], ounces).commit();
-					d.dismiss();
-				}
-				// Reached after a save in either unit. It is also reached when the unit is neither
-				// ml nor oz, and then nothing is stored and the dialog is left open. The new
-				// fragment rebuilds the list from preferences.
+				d.dismiss();
+				// The new fragment rebuilds the list from preferences.
 				Fragment frag = new CapacityFragment();
 		        FragmentManager fragmentManager = getFragmentManager();
 				System.gc();
